When a debugged program goes away while the IDE is still working with it, debugging breaks untidily. If the connection drops while an event is being read or handled, the background event thread dies with an exception, and the console keeps its debug panels, breakpoint states and active line for a dead program. Setting up or removing breakpoints at that moment also throws at the caller.

A lost connection should count as the normal end of a session: the console is cleared as on a regular disconnect, and both breakpoint operations return quietly. All other failures must surface as before.

A debugged program can end at any moment: it finishes, it crashes, or the user kills it. JDI reports that in two ways. One is a VMDisconnectEvent in the queue, which the dispatcher handles properly by clearing the debug panels, the breakpoint states and the active line. The other is the unchecked VMDisconnectedException, thrown by whichever call needs the connection once it is gone. Nothing in the places I am looking at expects the second.

The dispatcher loop is where this hurts most. Its only catch is for InterruptedException, so a VMDisconnectedException from handleEvent leaves run and ends the thread. The comment at the top of handleEvent says that the start and class-prepare branches resume the VM themselves, and a resume needs a live connection. If the program dies between the delivery of such an event and that resume, the thread is gone before it can get to the disconnect event, and the cleanup attached to that event never happens.

Take a program with a breakpoint in demo.Task that is killed just as the class-prepare event for demo.Task is being handled. Under the present code the exception ends the thread, and the console goes on showing breakpoint states for a process that no longer exists, plus an active line if one was set. With the new catch the same exception leads to the same three cleanup calls that the disconnect event makes, and the loop then stops with moreEventsToCome set to false.

I considered swallowing the exception and going round the loop again, so that the queued VMDisconnectEvent would do the cleanup. That relies on the event still being there to read; if it has already been taken, the next read fails in the same way and the loop could spin. Clearing directly and stopping is simpler and always terminates. To keep the two paths from drifting apart, I move the three calls into one private method, clearConsoleState, in their present order, and let the disconnect branch call it before it returns false. An ordinary disconnect therefore behaves exactly as it does now. An interrupt still only stops the loop and clears nothing, because it says nothing about the state of the VM.

initBreakPointEventRequest has the same weakness on the caller's side. It asks the VM for each class by name and then enables requests, and every one of those steps can meet a dead connection. ExecutionWorker calls it after createVmToDebug has returned, so a very short program can probably finish before the loop does. The exception then reaches the worker although nothing is wrong: a program that is over simply has no use for breakpoints.

Returning quietly is not quite enough there, because this method works alongside the dispatcher. Suppose there are breakpoints in demo.Main and demo.Task, and demo.Main is already loaded. The loop sets up demo.Main, whose breakpoint is probably marked as enabled for the console, and then the program ends. The dispatcher may do its cleanup before or after that marking. If it came first, the mark for demo.Main would survive. So on a lost connection I also call removeAllBreakPointStatesForConsole with the consoleUUID that was passed in. Both sides may then clear the same console; removing states that are already gone should be harmless, though that method still has to be checked for it.

One narrow gap remains. If the very last request succeeds and the dispatcher finishes its cleanup before the mark for that breakpoint is written, no exception occurs and the mark stays. Closing that would take a lock shared by the dispatcher and this method, which is more machinery than this case deserves, so I leave it.

removeBreakPoint filters the VM's breakpoint requests by location and disables the matches. Disabling an active request has to talk to the VM, so it too can fail once the program has ended. BreakpointSupport calls it with a wrapper and a point, probably once per running VM, in which case one dead VM would keep the others from losing the breakpoint. With no connection there is nothing left to disable, so an empty catch with a comment is the right answer, and I extend the Javadoc to say so. Console state needs no attention here, since this method does not write any.

I catch VMDisconnectedException and nothing broader. A RuntimeException catch would also hide the IllegalStateException for unexpected events and real mistakes in breakpoint data. The Javadoc of EventDispatcher names a disconnect event and an interrupt as the only things that end the loop, so it has to mention the lost connection as well.

Tests can use a stand-in VirtualMachine whose calls throw VMDisconnectedException. The dispatcher should end without an uncaught exception and clear the console's panels, breakpoint states and active line. initBreakPointEventRequest should return normally and clear the states for the given console, including when the first class succeeds and the second fails. removeBreakPoint should return normally. A regular VMDisconnectEvent should still produce the same three calls in order, and a different runtime exception should still come through.

@@ -16,6 +16,7 @@
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.Location;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.Connector;
@@ -95,30 +96,40 @@
     final EventRequestManager reqManager = vm.eventRequestManager();
     // If the VM has loaded the class, breakpoints are requested now; otherwise a class-prepare
     // request filtered by its name lets the dispatcher request them once the class loads.
-    for (String fullClassName : context.getDebugManager().getBreakpointClasses()) {
-      final List<ReferenceType> matchingClasses = vm.classesByName(fullClassName);
-      if (matchingClasses.isEmpty()) {
-        final ClassPrepareRequest req = reqManager.createClassPrepareRequest();
-        req.addClassFilter(fullClassName);
-        req.enable();
-      } else {
-        // Only the first loaded class of that name gets breakpoints.
-        final ReferenceType classType = matchingClasses.get(0);
-        final Collection<CodePoint> breakpoints = context.getDebugManager().getBreakpointsForClass(classType.name());
-        enableBreakPointEventRequest(vm, classType, breakpoints, context, consoleUUID);
-      }
+    try {
+      for (String fullClassName : context.getDebugManager().getBreakpointClasses()) {
+        final List<ReferenceType> matchingClasses = vm.classesByName(fullClassName);
+        if (matchingClasses.isEmpty()) {
+          final ClassPrepareRequest req = reqManager.createClassPrepareRequest();
+          req.addClassFilter(fullClassName);
+          req.enable();
+        } else {
+          // Only the first loaded class of that name gets breakpoints.
+          final ReferenceType classType = matchingClasses.get(0);
+          final Collection<CodePoint> breakpoints = context.getDebugManager().getBreakpointsForClass(classType.name());
+          enableBreakPointEventRequest(vm, classType, breakpoints, context, consoleUUID);
+        }
+      }
+    } catch (VMDisconnectedException ignore) {
+      // The program ended before all requests were made. The dispatcher may have cleared the console
+      // already, so the states set by this loop are taken back here.
+      context.getDebugManager().removeAllBreakPointStatesForConsole(consoleUUID, context);
     }
   }
 
   /**
    * Disables, without deleting, every breakpoint request at the code point's class and line; other
-   * requests stay untouched.
+   * requests stay untouched. Does nothing if the connection to the VM is already lost.
    */
   public static void removeBreakPoint(final VirtualMachineWrapper vmWrapper, final CodePoint cp) {
     final VirtualMachine vm = vmWrapper.getDelegate();
-    vm.eventRequestManager().breakpointRequests().stream()
-        .filter(breakpointRequest -> isBreakpointLocation(cp, breakpointRequest.location()))
-        .forEach(EventRequest::disable);
+    try {
+      vm.eventRequestManager().breakpointRequests().stream()
+          .filter(breakpointRequest -> isBreakpointLocation(cp, breakpointRequest.location()))
+          .forEach(EventRequest::disable);
+    } catch (VMDisconnectedException ignore) {
+      // the program has ended, so none of its breakpoints can be hit any more
+    }
   }
 
   @Nullable
@@ -225,8 +236,8 @@
   }
 
   /**
-   * Reads the VM's event queue on its own thread until a disconnect event or an interrupt ends the
-   * loop.
+   * Reads the VM's event queue on its own thread until a disconnect event, a lost connection or an
+   * interrupt ends the loop.
    */
   private static class EventDispatcher implements Runnable {
     private final W_ObservableBoolean suspended;
@@ -260,8 +271,23 @@
           }
         } catch (InterruptedException ignore) {
           moreEventsToCome = false; // stop the dispatch loop when interrupted
+        } catch (VMDisconnectedException ignore) {
+          // The connection broke while an event was read or handled. The disconnect event is not
+          // waited for, its cleanup is done right here.
+          clearConsoleState();
+          moreEventsToCome = false;
         }
       }
+    }
+
+    /**
+     * Removes everything the console shows about the debugged VM: panels, breakpoint states and
+     * active line.
+     */
+    private void clearConsoleState() {
+      console.updateDebugPanelsBy(null);
+      context.getDebugManager().removeAllBreakPointStatesForConsole(console.getConsoleUUID(), context);
+      context.getDebugManager().removeActiveLineForConsole(console.getConsoleUUID(), context);
     }
 
     private boolean handleEvent(final Event event) {
@@ -293,9 +319,7 @@
         return true;  // keep listening until the disconnect event arrives
       }
       if (event instanceof VMDisconnectEvent) {
-        console.updateDebugPanelsBy(null);
-        context.getDebugManager().removeAllBreakPointStatesForConsole(console.getConsoleUUID(), context);
-        context.getDebugManager().removeActiveLineForConsole(console.getConsoleUUID(), context);
+        clearConsoleState();
         return false;  // stop listening for events
       }
       // Any other event type throws out of run and ends the dispatcher thread.
